The general reader settings screen should only show the reader state when it redraws. It should change that state only when the user touches a control. Today, redrawing the theme selection can itself send a theme change to the view model, even on a screen the user has just opened. The vertical scroll switch has the opposite fault: it takes its value once and never follows later view mode changes. Theme selection, vertical scroll and orientation lock should all follow every state update, and no redraw should ever be taken for user input. Taps must keep working exactly as they do now.

The screen is meant to work in a loop: a control calls the view model, the view model emits a new state, and the state is redrawn into the controls. For that to hold, the redraw must be one way. At present the theme selection breaks the rule in one direction and the vertical scroll switch breaks it in the other, so I treat them as one problem.

The theme half comes from how a RadioGroup works. At the end of updateButtonsStates the code calls check with the id of the current theme, or clearCheck when there is no matching button. RadioGroup reports programmatic changes to the same OnCheckedChangeListener that hears taps, so onThemeCheckedChanged runs and cannot tell the two apart. Its only defence is the comparison of checkedThemeButton with the incoming id, which catches repeats but not the first draw of a different theme.

Take a freshly opened screen whose state holds the white theme. checkedThemeButton starts at -1. The first redraw calls check with R.id.white_radio_button, the listener sees that -1 differs from that id, stores it, and goes on to send a white theme to the view model. The user has touched nothing, yet the reader has been told to change theme. Under the new code the same redraw ends with the white button checked, checkedThemeButton equal to its id, and no call made.

There is a nastier variant if the view model delivers its states with a delay, which I have not confirmed. A user taps white and then sepia quickly; the state for white arrives after the second tap, the redraw checks white, the listener takes that for a choice, and white is sent again over the sepia the user really wanted. A silent redraw cannot do this. The radio may show white for a moment, but the sepia state that follows puts it right.

The clearing case has the same flaw. The existing comment says outright that a theme without a button clears the group and leads the listener to its custom branch with id -1. That amounts to reading a theme out of the state and handing it back. The state already holds it, so nothing is gained. I leave the fallback mapping in the listener alone, since it still covers an id that is not one of the presets, but a redraw no longer gets there.

The switch half is simpler. setupView sets verticalScrollSwitch from getViewMode once, before its listener is attached, and updateButtonsStates then sets the theme radio and the lock checkbox but not the switch. Suppose the screen opens in SCROLL and a later state says PAGE. Now the switch stays on, and a user who wants scrolling back has to turn it off and on again. With the new code that state turns the switch off, and a single tap turns scrolling back on.

Simply adding a setChecked call for the switch to the redraw would bring the theme problem to a second control, because a CompoundButton also calls its listener for programmatic changes. The two halves therefore need one shared answer. I put the theme radio, the switch and the checkbox into a method of their own, syncSelectionControls, and hold a boolean, syncingControls, for the length of that pass. Both checked-change listeners return at once while it is set.

I considered comparing the incoming value with readerState instead of using a flag. It looks neater, but it is wrong when the state lags behind the taps. If the stored mode is PAGE and the user flips the switch on and straight off again, the second flip asks for PAGE, matches the stale state and is dropped, after SCROLL has already been requested. Detaching and reattaching the listeners would also work, but then the wiring lives in two places. A flag is enough because both widgets call their listeners synchronously on the main thread, inside check, clearCheck and setChecked.

The flag is cleared in a finally block. If something throws halfway through the pass and the flag were left true, every later theme tap and switch change would be silently ignored, which would be much harder to diagnose than the exception itself. The null guard on readerState runs before the flag is raised, so that path never touches it.

checkedThemeButton needs care. If the listener merely returned during a redraw, the field would keep the last tapped id. Picture a user who tapped white, after which the state moved to sepia by some other route. With the field still holding white, a new tap on white would look like a repeat and be thrown away. So the sync pass writes the field itself: the checked button's id, or -1 after clearing. The repeat check keeps its purpose, and the field's comment has to change, because it no longer means only the theme last sent.

setupView can use the same method in place of its two separate reads of the state for the switch and the checkbox. The call sits before the switch listener is attached, so the order there still holds. The radio listener is attached earlier, and the flag keeps it quiet. Seeding the theme at this point also means that a view state restored by the framework will normally find the buttons already where they should be. If the restored values differed from the current state they would still reach the listeners, as they can today, and I leave that alone.

The lock checkbox needs no protection of its own. It responds to clicks, and setChecked does not produce one. I still place it in the shared pass, because it is drawn from the same state, and having all three selections together makes it harder to forget one later. updateButtonsStates calls the new method last, so each observed state redraws the icons first and the selections afterwards, as the order is now.

Outside this class nothing changes in how the screen is used. The settings pager adapter creates it through Companion.newInstance, and that stays as it is. What the view model will notice is that it no longer receives a theme change merely because the screen drew itself. It still has to be checked that nothing leans on that accidental call, for instance to fill in theme colors that the first state lacks. If something does, it belongs in the view model and not in a redraw.

A test should use a view model that records its calls. Opening the screen with a white theme should record no theme change, and neither should emitting sepia and then a theme with no button. A tap on white after an emitted sepia should record exactly one. An emitted PAGE after SCROLL should leave the switch off with no view mode call, and a tap on it afterwards should record SCROLL once. The lock checkbox should follow an emitted orientation mode without sending anything.

@@ -3,7 +3,8 @@
  * EpubReaderStateViewModel: font size, line height, font, color theme, vertical scroll and
  * orientation lock. onViewCreated first takes a copy of the reader state and subscribes to it,
  * then binds the views and attaches listeners. Every later state emission from the view model is
- * stored in readerState and redrawn into the button states, tints, theme selection and font name.
+ * stored in readerState and redrawn into the button states, tints, theme selection, vertical scroll
+ * switch, orientation lock and font name. That redraw is one way: it never calls the view model.
  * The font size buttons disable their own clicks after each use, and a configuration-change
  * emission re-enables them.
  */
@@ -78,10 +79,15 @@
      */
     private FragmentEpubSettingsGeneralBinding _binding;
     /**
-     * Radio button id whose theme was last sent to the view model, or -1 when none has been sent
-     * yet.
+     * Radio button id of the theme last drawn from the state or sent to the view model, or -1 when
+     * that theme has no button.
      */
     private int checkedThemeButton;
+    /**
+     * True only while syncSelectionControls is moving the controls to match readerState. The
+     * checked-change listeners send nothing while it is set.
+     */
+    private boolean syncingControls;
     /**
      * Latest reader state, first taken from cloneState in setupViewModel and then replaced on each
      * observed emission. Every reader goes through a throwUninitialized guard for the case where
@@ -199,9 +205,13 @@
     }
 
     /**
-     * Maps the checked radio id to a UI theme and sends its EpubTheme to the view model.
+     * Maps the checked radio id to a UI theme and sends its EpubTheme to the view model. Checks
+     * made by syncSelectionControls are not user choices and are ignored.
      */
     private void onThemeCheckedChanged(RadioGroup radioGroup, int i) {
+        if (this.syncingControls) {
+            return;
+        }
         EpubTheme epubTheme;
         EpubUiTheme theme;
         Context requireContext = requireContext();
@@ -237,9 +247,13 @@
     }
 
     /**
-     * The switch maps on to SCROLL and off to PAGE.
+     * The switch maps on to SCROLL and off to PAGE. Changes made by syncSelectionControls are
+     * ignored, because the view model already holds that mode.
      */
     private void onVerticalScrollCheckedChanged(CompoundButton compoundButton, boolean z) {
+        if (this.syncingControls) {
+            return;
+        }
         getReaderStateViewModel().changeViewMode(z ? EpubViewMode.SCROLL : EpubViewMode.PAGE);
     }
 
@@ -294,8 +308,8 @@
 
     /**
      * Syncs every control with readerState. Each zoom and line height button is enabled and tinted
-     * according to whether another step is allowed in that direction. Then the theme radio and the
-     * lock checkbox are set.
+     * according to whether another step is allowed in that direction. Then syncSelectionControls
+     * sets the theme radio, the vertical scroll switch and the lock checkbox.
      */
     private final void updateButtonsStates() {
         FragmentEpubSettingsGeneralBinding binding = getBinding();
@@ -327,27 +341,43 @@
             Preconditions.throwUninitialized("readerState");
         }
         updateState(imageView4, epubReaderState4.getLineHeight().increaseEnabled());
-        EpubReaderState epubReaderState5 = this.readerState;
-        if (epubReaderState5 == null) {
-            Preconditions.throwUninitialized("readerState");
-        }
-        Integer currentThemeButton = currentThemeButton(epubReaderState5.getTheme());
-        // A theme with no matching button clears the group, which leads onThemeCheckedChanged to
-        // the custom branch with id -1.
-        if (currentThemeButton != null) {
-            binding.themeRadioGroup.check(currentThemeButton.intValue());
-        } else {
-            binding.themeRadioGroup.clearCheck();
-        }
-        // Setting the checkbox here does not call back into the view model, because the checkbox
-        // reacts to clicks, not to checked changes.
-        CheckBox checkBox = binding.lockOrientationCheckBox;
-        Preconditions.checkParameter(checkBox, "lockOrientationCheckBox");
-        EpubReaderState epubReaderState6 = this.readerState;
-        if (epubReaderState6 == null) {
-            Preconditions.throwUninitialized("readerState");
-        }
-        checkBox.setChecked(epubReaderState6.getOrientationMode().isLocked());
+        syncSelectionControls();
+    }
+
+    /**
+     * Draws the theme radio, the vertical scroll switch and the lock checkbox from readerState.
+     * The radio group and the switch report these changes to the same listeners as taps, so
+     * syncingControls is held for the whole pass to keep them from calling the view model.
+     */
+    private final void syncSelectionControls() {
+        FragmentEpubSettingsGeneralBinding binding = getBinding();
+        EpubReaderState epubReaderState = this.readerState;
+        if (epubReaderState == null) {
+            Preconditions.throwUninitialized("readerState");
+        }
+        this.syncingControls = true;
+        try {
+            Integer currentThemeButton = currentThemeButton(epubReaderState.getTheme());
+            // The listener is quiet here, so checkedThemeButton is written directly. Otherwise a
+            // later tap on the previously sent theme would be taken for a repeat.
+            if (currentThemeButton != null) {
+                binding.themeRadioGroup.check(currentThemeButton.intValue());
+                this.checkedThemeButton = currentThemeButton.intValue();
+            } else {
+                binding.themeRadioGroup.clearCheck();
+                this.checkedThemeButton = -1;
+            }
+            SwitchCompat switchCompat = binding.verticalScrollSwitch;
+            Preconditions.checkParameter(switchCompat, "verticalScrollSwitch");
+            switchCompat.setChecked(epubReaderState.getViewMode() == EpubViewMode.SCROLL);
+            // The checkbox reacts to clicks, not to checked changes, so it needs no guard itself.
+            CheckBox checkBox = binding.lockOrientationCheckBox;
+            Preconditions.checkParameter(checkBox, "lockOrientationCheckBox");
+            checkBox.setChecked(epubReaderState.getOrientationMode().isLocked());
+        } finally {
+            // A flag left set would make every later tap be ignored
+            this.syncingControls = false;
+        }
     }
 
     /**
@@ -489,8 +519,8 @@
                         provider);
             }
         });
-        // -1 matches no radio id, so the first real check always passes the guard in
-        // onThemeCheckedChanged.
+        // -1 matches no radio id. setupView replaces it with the button of the current theme
+        // before any tap can reach onThemeCheckedChanged.
         this.checkedThemeButton = -1;
     }
 
@@ -581,20 +611,11 @@
         bind.themeRadioGroup.setOnCheckedChangeListener(this::onThemeCheckedChanged);
         bind.smallLineHeightImageView.setOnClickListener(this::onSmallLineHeightClick);
         bind.largeLineHeightImageView.setOnClickListener(this::onLargeLineHeightClick);
-        SwitchCompat switchCompat = bind.verticalScrollSwitch;
-        EpubReaderState epubReaderState = this.readerState;
-        if (epubReaderState == null) {
-            Preconditions.throwUninitialized("readerState");
-        }
-        switchCompat.setChecked(epubReaderState.getViewMode() == EpubViewMode.SCROLL);
-        switchCompat.setOnCheckedChangeListener(this::onVerticalScrollCheckedChanged);
-        CheckBox checkBox = bind.lockOrientationCheckBox;
-        EpubReaderState epubReaderState2 = this.readerState;
-        if (epubReaderState2 == null) {
-            Preconditions.throwUninitialized("readerState");
-        }
-        checkBox.setChecked(epubReaderState2.getOrientationMode().isLocked());
-        checkBox.setOnClickListener(this::onLockOrientationClick);
+        // Seeds the theme radio, the switch and the checkbox from the state copy. The radio
+        // listener is already attached, but it stays quiet during this pass.
+        syncSelectionControls();
+        bind.verticalScrollSwitch.setOnCheckedChangeListener(this::onVerticalScrollCheckedChanged);
+        bind.lockOrientationCheckBox.setOnClickListener(this::onLockOrientationClick);
     }
 
     /**
